A prescription medicine reaches the UI as a raw quantity and a separate unit of measure, with no ready text for showing the two together. Any screen that wants "10 Tablet" has to join them itself, and has to decide what to do with a quantity such as "10.0" or with a blank unit. We want the UI model to offer one display text for the amount, without a meaningless ".0" or ".00", and sensible when either part is blank. Ambiguous numbers must not be altered. The existing fields, and what travels in the Parcel, must stay as they are.

The UI model is a straight carrier today. `parse` hands over every domain field as is, and its own comment says that no formatting or parsing of price or quantity happens there. That leaves `medicineQty` and `medicineUom` as two loose strings, although a reader of a prescription needs them as one amount. Nothing in the model says how they belong together, so the rule for joining them falls to whoever displays them.

With a quantity of "10.0" and a unit of "Tablet", the model currently offers exactly those two strings. A plain join gives "10.0 Tablet", which looks odd for something counted in whole pieces. If the unit is an empty string, the same join gives "10.0" with a trailing space. With the new property, the first case reads "10 Tablet" and the second reads "10". A quantity of "2.5" with "ml" becomes "2.5 ml", since that fraction carries meaning.

I want this on the model rather than in a view, because both inputs already live here and the rule needs no Android resources. `DetailOrderPrescriptionAdapter` binds this very type, so it is the natural first user. It probably puts the two strings together in its own way at the moment, and that still has to be checked before it switches over. Nothing forces it to switch, because the property is purely additional.

The obvious alternative is to clean the quantity inside `parse`. I decide against it, because `medicineQty` would then no longer be what the domain supplied, and any code that compares it or sends it on would get a different value. It would also miss instances that are built directly through the constructor. A computed property called `quantityWithUnit` leaves the raw strings alone and works for every instance, however it was created. The comment on `parse` stays true, and I extend it only to say where the display text comes from.

The delicate part is deciding which zeros are safe to drop. Going through a decimal type and stripping trailing zeros is tempting, but it would turn "1.000" into "1". In a locale that groups thousands with a dot, that string may well mean one thousand, and showing a medicine amount wrong by that factor is far worse than showing spare zeros. So the pattern accepts digits, a dot and then one or two zeros, and it must match the whole string. "10.0" and "10.00" both become "10", while "1.000", "2.50" and "10,0" come through untouched. Text that is not a number at all passes through the same way, so there is no parsing failure to handle.

Blank parts need a decision too. I trim both strings first, so stray spaces do not end up in the middle of the text. If the unit is blank, the quantity stands alone without a trailing separator. If the quantity is blank, the result is an empty string: a bare "Tablet" would look like an amount while giving none, and an empty result is easy for a view to test for. I do not try to detect a quantity that already contains its unit, because guessing at that could hide real data.

The Parcel layout has to stay put. The property has a getter and no backing field, so there is nothing to store, and a restored instance computes the same text from the `medicineQty` and `medicineUom` it reads back. I add a short comment at the end of `writeToParcel` so nobody later thinks a value was forgotten there, and the header comment says the same. Because the property is declared outside the primary constructor, it also takes no part in the data class's generated equality or copying.

The pattern and the separator sit in the companion as private members, next to a small private helper that does the trimming of the fraction. That way the pattern is built once rather than on every read, which matters a little if the getter is called while a list scrolls. The getter itself is then only the three-way choice between no quantity, no unit and both.

A test should pin down "10.0" with "Tablet" giving "10 Tablet", "0.0" giving "0" as its number, and "1.000" and "2.5" keeping their digits. It should cover a blank unit, a blank quantity and padded input such as " 10 ". One more case should send a model through a Parcel and check that `medicineQty` is still the raw "10.0" afterwards, with the display text equal on both sides.

@@ -2,7 +2,8 @@
  * Turns a prescription medicine domain object into a UI model that can travel in a Parcel. parse
  * copies all eight fields unchanged, so price, quantity and weight stay strings rather than
  * numbers. writeToParcel and CREATOR encode them as seven strings plus one int, in one fixed order
- * that both must share.
+ * that both must share. quantityWithUnit joins quantity and unit into one text for display; it is
+ * worked out on each read, so it leaves the raw strings alone and never enters the Parcel.
  */
 package id.codigo.rennenia.payment.domain.model
 
@@ -22,6 +23,12 @@
 ) : Parcelable {
 
     companion object {
+        private const val QUANTITY_UNIT_SEPARATOR = " "
+
+        // Matches one or two zeros only: "1.000" may be a grouped thousand, so it has to stay as
+        // it is.
+        private val EMPTY_FRACTION = Regex("""(\d+)\.0{1,2}""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListMedicinePrescriptionUiModel> {
             // Reads six strings, an int, then a string, which mirrors writeToParcel; a null string
@@ -42,7 +49,7 @@
 
         /**
          * Copies each domain field as is; no formatting or parsing of price or quantity happens
-         * here.
+         * here. The amount as display text comes from [quantityWithUnit].
          */
         fun parse(domain: ListMedicinePrescriptionDomain): ListMedicinePrescriptionUiModel {
             return ListMedicinePrescriptionUiModel(
@@ -56,7 +63,28 @@
                 medicineBenefitType = domain.medicineBenefitType
             )
         }
+
+        // Turns "10.0" or "10.00" into "10"; any other text is returned unchanged.
+        private fun trimEmptyFraction(quantity: String): String {
+            val match = EMPTY_FRACTION.matchEntire(quantity)
+            return match?.groupValues?.get(1) ?: quantity
+        }
     }
+
+    /**
+     * The amount as one text for display, such as "10 Tablet". Without a unit it is the quantity
+     * alone; without a quantity it is empty, since a unit by itself states no amount.
+     */
+    val quantityWithUnit: String
+        get() {
+            val quantity = trimEmptyFraction(medicineQty.trim())
+            val unit = medicineUom.trim()
+            return when {
+                quantity.isEmpty() -> ""
+                unit.isEmpty() -> quantity
+                else -> quantity + QUANTITY_UNIT_SEPARATOR + unit
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -70,5 +98,6 @@
         // Stored as 1 or 0 so that the reader can restore it with readInt() != 0.
         out.writeInt(if (medicineIsCovered) 1 else 0)
         out.writeString(medicineBenefitType)
+        // quantityWithUnit is derived from the quantity and unit strings, so it is not written.
     }
 }
